The two-per-row prop list works out its cell sizes from the display width once, when it is created, and never again. If the display width changes while the same list stays on screen, for instance after a rotation, the cells keep their old size and leave a wide gap or run past the edge.

The screen that owns the list should be able to have the cells measured again and resized in place, including rows already built, without recreating the list or supplying its props again. Screens that never ask for this must see the same sizes as today.

The constructor reads the display width a single time, stores it in screenWidth, and derives the width and height of both cells from it. Its own comment admits that the sizes do not follow later changes to the display. Nothing else in the constructor keeps the calculation available for reuse: it is written inline, so the only way to obtain fresh sizes today is to build another adapter and hand it the list again.

The second half of the problem sits in getView. Only a newly inflated row receives leftParams and rightParams, and a recycled row is returned with whatever it was given at inflation. Even if the numbers were recomputed somewhere, no code here would hand the params to a row that already exists. So the need has two parts: a way to repeat the measurement, and a way for existing rows to take up the result.

A concrete case shows the gap. With type 1 and a display 1080 pixels wide, each cell is 525 wide and 540 tall, and the pair plus the 10-pixel margin spans 1060. If the display then reports 1920, the cells are still 525 by 540, so the pair still spans 1060 and 860 pixels go unused. With the new behaviour the same adapter arrives at 945 by 960, and the pair with its margin spans 1900.

The opposite direction is worse. Take any other type, where the cells on the same 1080-pixel display are 525 by 500. If the reported width drops to 720, the present code still asks for 1060 pixels across, 340 more than there are. After a new measurement the cells become 345 wide and 320 tall, and the pair with its margin takes 700, which leaves the same 20 spare pixels as before.

I want the measurement in one private method, measureCells, which the constructor calls and a public method, refreshCellSize, calls again. Copying the arithmetic into a second place would invite the two to drift apart. While moving it I can also fold the two branches together: they agree on both widths and on the margin, and differ only in that types other than 1 are 40 shorter. The margin is a constant, so it stays in the constructor and is set once.

I considered reading the display on every getView call, which would need no new public method. That does not really solve the problem, because a list whose data has not changed may simply lay out the rows it already has without binding them again. Something has to announce the change, and the owning screen is the one that learns of it. An explicit call, ending in the same notifyDataSetChanged that setData uses, keeps that responsibility clear.

Re-measuring inside setData is the other tempting spot, and I leave it alone. It would tie the resize to supplying a list, which is exactly what the owner should not have to do, and it would quietly alter a method that callers already use. MotoringMoreActivity constructs the adapter with three arguments and then calls setData with its list; both signatures stay as they are, and the constructor still yields the same sizes for the same width and type.

For the rows, every one of them is given the same two params objects, so changing the numbers in place already alters what an existing row refers to. I do not want to depend on that alone, since writing to the fields does not tell a view that it must be laid out again. Calling setLayoutParams does request a layout, so a row that was sized for another width should go through that call once more when it is next bound.

Doing so on every bind would be the simplest form, but it would request a layout for each recycled row during ordinary scrolling, for no benefit. Instead the holder remembers the width its row was last sized for, and getView applies the params only when that differs from screenWidth. The remembered value starts at -1, which no display reports, so a new row always takes its params through the same path and the inflation branch no longer needs its own two calls.

A few edge cases follow from comparing widths. A request that finds the width unchanged does not notify, so an owner can call it freely from a general configuration callback. A change from 1080 to 1081 does notify although integer halving gives the same cell size; that is one harmless rebind. A row that sits unused while the width goes from 1080 to 1920 and back is still marked 1080, and that is right, because the shared params hold the 1080 sizes again by then.

Three descriptions become false and have to move with the behaviour: the file header, which says the constructor fixes the sizes, the constructor's own comment, which says the sizes do not follow later changes to the display, and the comment in getView, which says only new rows apply the params. The owning screen also has to make the call before anyone sees a difference. Whether it survives a rotation or is recreated depends on its configuration, which still has to be checked; a recreated screen probably builds a new adapter and gets fresh sizes anyway.

A test should pin the sizes for type 1 and for another type at one width, then change the reported width, ask for the new measurement, and check both cells of a row passed back as convertView. It should also check that observers are notified once when the width changes and not at all when it is the same. Finally, rebinding a row at an unchanged width should leave its params untouched, and the right cell's margin should be 10 both before and after the resize.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of PropShallBean props two per row in the card_show_motoring_list_item layout,
- * sizing each half of the row from the screen width. The constructor fixes the cell sizes from
- * type, setData swaps the list and refreshes, and getCount derives the row count. getView fills
+ * sizing each half of the row from the screen width. The constructor sets the cell sizes from
+ * type, refreshCellSize sets them again after the display width has changed, setData swaps the
+ * list and refreshes, and getCount derives the row count. getView fills
  * the left cell from index 2*position and the right cell from the next index, hiding a cell that
  * has no prop. Each visible cell shows an in-use marker, name, remaining validity and use/cancel
  * buttons; the buttons carry their prop as the tag and pass clicks to the listener supplied by the
@@ -43,27 +44,30 @@
         this.activity = activity;
         this.type = type;
         manager = LoginPrefs.getInstance();
-        // Display width in pixels, read once here; the cell sizes computed from it do not follow
-        // later changes to the display.
-        screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
         leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both cells get half the width minus 15 and the right cell a 10-pixel left margin, e.g.
-        // on a 1080-pixel screen each cell is 525 wide and the pair plus margin spans 1060. Type 1
-        // cells are 540 tall, while other types are 40 shorter at 500.
-        if (type == 1) {
-            leftParams.width = screenWidth / 2 - 15;
-            leftParams.height = screenWidth / 2;
-            rightParams.width = screenWidth / 2 - 15;
-            rightParams.height = screenWidth / 2;
-            rightParams.leftMargin = 10;
-        } else {
-            leftParams.width = screenWidth / 2 - 15;
-            leftParams.height = screenWidth / 2 - 40;
-            rightParams.width = screenWidth / 2 - 15;
-            rightParams.height = screenWidth / 2 - 40;
-            rightParams.leftMargin = 10;
-        }
+        // The gap between the two cells is the same for every type and display width.
+        rightParams.leftMargin = 10;
+        measureCells();
+    }
+
+    /**
+     * Reads the current display width in pixels and sets the size of both cells from it.
+     */
+    private void measureCells() {
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Both cells get half the width minus 15, e.g. on a 1080-pixel screen each cell is 525
+        // wide and the pair plus the 10-pixel margin spans 1060. Type 1 cells are 540 tall, while
+        // other types are 40 shorter at 500.
+        int cellWidth = screenWidth / 2 - 15;
+        int cellHeight = screenWidth / 2;
+        if (type != 1) {
+            cellHeight -= 40;
+        }
+        leftParams.width = cellWidth;
+        leftParams.height = cellHeight;
+        rightParams.width = cellWidth;
+        rightParams.height = cellHeight;
     }
 
     public void setData(List<PropShallBean> props) {
@@ -71,6 +75,19 @@
         // getView run again against it.
         this.props = props;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the cells again and refreshes the rows if the display width has changed since the
+     * last measurement. Meant for a screen that stays alive through a rotation or a window resize;
+     * the list set by setData is kept.
+     */
+    public void refreshCellSize() {
+        int previousWidth = screenWidth;
+        measureCells();
+        if (screenWidth != previousWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     // Two props per row
@@ -112,8 +129,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Only new rows look up their views and apply the size params; recycled rows already carry
-        // those params from when they were first inflated.
+        // Only new rows look up their views; recycled rows carry them in the holder stored as
+        // their tag.
         if (convertView == null) {
             holder = new PropHolder();
             view = View.inflate(activity.getApplicationContext(), R.layout.card_show_motoring_list_item, null);
@@ -131,12 +148,17 @@
             holder.validityRight = view.findViewById(R.id.rv_card_motoring_effective2);
             holder.useRight = view.findViewById(R.id.user_card_motoring_use2);
             holder.cancelRight = view.findViewById(R.id.user_card_motoring_cancleuser2);
-            holder.itemLeft.setLayoutParams(leftParams);
-            holder.itemRight.setLayoutParams(rightParams);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (PropHolder) view.getTag();
+        }
+        // New rows and rows last sized for another display width take the size params. Other rows
+        // skip this, because setLayoutParams requests a layout each time.
+        if (holder.sizedForWidth != screenWidth) {
+            holder.itemLeft.setLayoutParams(leftParams);
+            holder.itemRight.setLayoutParams(rightParams);
+            holder.sizedForWidth = screenWidth;
         }
         // Row position maps to list indices 2*position and 2*position+1; e.g. row 2 shows props 4
         // and 5. getCount returns 0 for a null list, so this code runs only when props is set.
@@ -246,6 +268,9 @@
      * inflated.
      */
     private class PropHolder {
+        // Display width the row's cells were last sized for, -1 until they are sized
+        int sizedForWidth = -1;
+
         RelativeLayout itemLeft;
         ImageView iconLeft;
 
